The word list is fixed to whatever language was stored the first time it is requested. If a player later switches the game language, word checks still run against the old list. A Dutch player who started in English keeps having valid Dutch words rejected until the app restarts. The word list should follow the current game language, loading the matching list once the stored language calls for a different one. Languages without a list of their own should keep falling back to English. The set of languages reported as having a dictionary must stay the same.

Today getWordList builds its Dictionary only while wordList is null. On that first call it picks a path by chaining isEnglish, isDutch, isFrench and isSpanish, with English as the last fallback. Every later call returns the cached object. The comment above that chain says so directly: a later language change does not reload it. The file header goes further and says the word list, like the skin and the atlases, is kept until dispose.

That is the gap. The stored language can change while the game object lives, and GameScreen asks getWordList().contains(word) to accept or reject a word. So after a switch, the checks still run against the old file.

Take one player. At the first request the stored language is "English", so wordlist/english_wordlist.txt is loaded. The player then picks "Nederlands". Under the present lines, getWordList still returns the English list. Under the new lines, the path worked out for "Nederlands" is wordlist/OpenTaal-210G-basis-gekeurd.txt. That differs from the path the current list came from, so a new Dictionary is built from it and returned.

The fix is to make the cached list depend on the language. I compare paths rather than language names, because several languages share the English fallback. For a player going from "Deutsch" to "Italiano", both resolve to wordlist/english_wordlist.txt. Comparing names would throw away an identical list and read the same file again. Comparing paths keeps the one already loaded. So I add a field, wordListPath, that records which file the current wordList was built from. getWordList works out the path for the stored language on every call. It rebuilds only when wordList is null or the path differs.

The comparison is cheap: a handful of equals calls and one string compare. Settings are probably already in memory, so asking for the game language on each call should cost little.

For the path itself I want one mapping, not two. The language-to-file knowledge lives in the getWordList chain. A separate copy lives in isDictionaryLanguage, which LanguageScreen uses to disable radio buttons for languages without a list. Those two can drift apart. So I move the mapping into a private static helper, getDictionaryPath. It returns the file for English, Nederlands, Français and Español, and null for anything else. It compares with languages[i].equals(language), the same shape isDictionaryLanguage already uses, so a null argument simply gives null.

getWordList applies the English fallback itself when the helper returns null, by asking the helper for languages[0]. isDictionaryLanguage becomes a null check on the helper. For every input it gives the same answer as today: true for the first four names in languages, false for "Deutsch", "Italiano", null or anything else. The LanguageScreen buttons therefore stay exactly as they are.

I am not changing the isEnglish, isDutch and similar checks, since GameScreen and WordGameScreen rely on them. I am also leaving the "Loaded dictionary" event in create alone. Moving or adding analytics events is not part of this request.

One edge case changes slightly. The old chain called isEnglish first, which calls getGameLanguage().equals(...) and would fail if the stored language were null. The new lookup passes the language as an argument to equals on the constant, so a null language falls back to the English list instead. getWordList is probably only reached from game screens, after a language has been chosen on the language screen. In practice this should not matter, but the new behaviour is the gentler one.

Dropping the old Dictionary just releases the reference. Nothing in dispose handles the word list today, and I assume Dictionary holds no native resources, though that is worth checking.

Two comments become false and need mending. The one in getWordList now has to describe the rebuild on a path change and the shared English fallback. The header's claim that the word list is kept until dispose needs an exception for a language change that requires another file. The comment in isDictionaryLanguage that lists the four languages should point at the shared mapping instead, so the list is not restated in a second place.

A test should pin down three things. Two successive getWordList calls with an unchanged language return the same instance. After switching from "English" to "Nederlands", the returned instance changes and was built from the OpenTaal file. After switching from "Deutsch" to "Italiano", the instance stays the same. A further test should run isDictionaryLanguage over every entry in languages, plus null, and get true for exactly the first four.

@@ -1,7 +1,8 @@
 /*
  * Central libGDX game object that holds shared resources and passes platform requests to an
  * ActionResolver. Skin, sprite batch, atlases, word list and UI strings are created when first
- * asked for and kept until dispose. create builds the settings and sound objects, which pause,
+ * asked for and kept until dispose, except that the word list is built again when the stored
+ * language needs a different list. create builds the settings and sound objects, which pause,
  * dispose, setMuted, setVolume and the language checks use, so those must not run before it. The
  * first screen is picked in resize: the language picker while no language is stored, otherwise the
  * splash screen.
@@ -41,6 +42,11 @@
 	private SpriteBatch batch;
 	private final HashMap<String, TextureAtlas> atlasCache = new HashMap<String, TextureAtlas>();	
 	private Dictionary wordList;
+	/**
+	 * The file the current word list was loaded from, so getWordList can tell when the stored
+	 * language needs a different list.
+	 */
+	private String wordListPath;
 	private GamePreferences settings;
 	private boolean paused = false;
 	private SoundManager soundManager;
@@ -116,16 +122,17 @@
 	}
 	
 	public Dictionary getWordList() {
-		if (wordList == null) {
-			// The path follows the language stored when the list is first requested; a later
-			// language change does not reload it. Any language not matched here, such as German,
-			// falls back to the English list.
-			String path = isEnglish() ? "wordlist/english_wordlist.txt"
-					: isDutch() ? "wordlist/OpenTaal-210G-basis-gekeurd.txt"
-					: isFrench() ? "wordlist/fr-classique.dic"
-					: isSpanish() ? "wordlist/es_ANY.dic"
-					: "wordlist/english_wordlist.txt";
+		// The list follows the stored language: when that language needs a different file than
+		// the one the current list came from, the list is loaded again. Any language without a
+		// list of its own, such as German, falls back to the English list, so switching between
+		// two such languages keeps the list already loaded.
+		String path = getDictionaryPath(getSettings().getGameLanguage());
+		if (path == null) {
+			path = getDictionaryPath(languages[0]);
+		}
+		if (wordList == null || !path.equals(wordListPath)) {
 			wordList = new Dictionary(path);
+			wordListPath = path;
 		}
 		
 		return wordList;
@@ -374,8 +381,25 @@
 	}
 
 	public boolean isDictionaryLanguage(String language) {
-		// Only English, Nederlands, Français and Español have a word list.
-		return languages[0].equals(language) || languages[1].equals(language) || languages[2].equals(language) || languages[3].equals(language);
+		// A language has a word list exactly when getDictionaryPath knows a file for it.
+		return getDictionaryPath(language) != null;
+	}
+
+	/**
+	 * Word list file for a game language, or null when the language has no list of its own.
+	 * Only English, Nederlands, Français and Español have one.
+	 */
+	private static String getDictionaryPath(String language) {
+		if (languages[0].equals(language)) {
+			return "wordlist/english_wordlist.txt";
+		} else if (languages[1].equals(language)) {
+			return "wordlist/OpenTaal-210G-basis-gekeurd.txt";
+		} else if (languages[2].equals(language)) {
+			return "wordlist/fr-classique.dic";
+		} else if (languages[3].equals(language)) {
+			return "wordlist/es_ANY.dic";
+		}
+		return null;
 	}
 
 	public String getFlurryVersion() {
